Copying a raw resource to disk writes straight into the destination file. A copy that fails destroys a good file left there by an earlier copy, and a process killed halfway leaves a truncated file that looks finished. Course audio that worked before can then be missing or cut short. The destination should only ever change to a complete copy. When a copy fails, the failure is still logged and any earlier file stays as it was. Overlapping copies must not spoil each other, and listing a folder's files must not return an unfinished copy.

The copy method opens a FileOutputStream directly on the destination. Opening that stream without append mode empties whatever is already there, so the earlier content is gone before the first byte of the resource has been written. From then until the loop ends, the file under the real name is some prefix of the resource. Nothing about its name or location tells a reader that it is incomplete.

The catch block handles an IOException by logging it and calling target.delete(). That is meant to keep a truncated file from staying behind, and for a first copy it does. On a repeated copy it finishes off a file that was perfectly good a moment earlier. The cleanup also depends on the catch running at all. If the process is killed during the loop, which is ordinary on Android when an app sits in the background, no cleanup happens and the prefix stays on disk under the final name.

Take a destination alert.mp3 that already holds 40,000 bytes from an earlier run, and a resource of the same length. Suppose the disk fills up after two full buffers. Today the file is cut to zero, grows to 16,384 bytes, the next write throws, and the catch deletes it, so the device goes from a working file to none. If the process dies at that same point instead, alert.mp3 remains with 16,384 bytes, and any code that only asks whether the file exists will accept it.

The cause is that the destination doubles as the work area, so no amount of extra cleanup in the catch can repair this. I want the bytes to go to a neighbouring file first and the real name to change hands in one step when everything is written. With the same two inputs, the failed write then leaves alert.mp3 at 40,000 bytes and removes the neighbour. The killed process leaves alert.mp3 at 40,000 bytes and a 16,384 byte alert.mp3.rawcopy beside it, which the next copy of that name simply overwrites.

I considered keeping the direct write and comparing lengths afterwards, or moving the old file aside and restoring it on failure. A length check does nothing for a killed process, and a backup has the same weakness the other way round: a kill between the two moves leaves no file under the real name. Writing beside the destination and renaming is the only one of the three where every interruption point leaves the real name in a sane state.

The temporary file has to live in the same folder as the destination, because a rename is only a cheap single step within one file system. Building its name from the file name plus a fixed ending gives that for free, and it also works if the file name carries a subfolder. For the move itself I use File.renameTo, which on Android replaces an existing file. The java.nio.file alternative needs a newer API level than I can assume the app requires.

renameTo signals failure through its boolean result alone, so ignoring it would turn a failed move into a silent success. I turn a false result into an IOException that names both paths. That sends it through the same catch and the same log call as a failed write, and the method keeps its current contract: void, with I/O problems logged and not thrown to the caller.

A rename can reach the disk before the data it refers to. After a sudden power loss that would produce a short file under the final name, which is precisely the state I am trying to rule out. Forcing the descriptor to sync before the stream closes removes that ordering problem. It costs some time on each copy, which I accept for raw resources that are probably small and seldom copied. It does need the stream variable to be a FileOutputStream, which leaves the plain OutputStream import without a user, so that import goes.

A fixed temporary name brings a hazard of its own. Two threads copying to the same destination would share one work file: the second would empty it while the first is still writing, and the first could then rename a half-filled file into place. Unique names from File.createTempFile would avoid the clash, but every killed process would leave another stray file that nothing overwrites. I prefer the fixed name with a static lock, so copies take turns. Unrelated copies wait for each other too, which is a modest price. The lock covers one process only; whether copies ever run from a second process should still be checked, though it is probably not the case.

Cleanup of the work file belongs in a finally block. After a successful rename the temporary name no longer exists and the delete does nothing; after an IOException it removes the partial data. It also covers unchecked exceptions. openRawResource throws Resources.NotFoundException for a bad id, and that still propagates to the caller as it does today, with the destination untouched. Because the delete happens while the lock is held, it cannot remove a file that another thread has just begun.

The recursive listing needs attention as well. Today it adds every child that is not a directory, so a leftover or in-progress work file would show up as one more entry. AIClassPresenter turns the result of getFiles into JSON, so a stray path would travel further than this class. Skipping names that end in the temporary suffix keeps such files out. With a folder holding a.mp3 and b.mp3.rawcopy, the current condition returns both paths and the new one returns only a.mp3. The flip side is that a real course file with that ending would be hidden too, so I choose an ending that no ordinary media or archive file carries.

A few consequences are worth stating plainly. Replacing an existing file briefly needs room for both versions, so on a nearly full disk a replacement can fail where the direct write would have squeezed through; the old file then survives, which is still the better outcome. A caller that took the absence of the file as a sign of failure will now find the earlier one after a failed repeat copy. That is the behaviour I want, and the method's comment should say it. If no earlier file exists, a failed copy leaves nothing under the real name, the same as now.

The folder creation step can stay as it is. If mkdirs fails, opening the temporary file throws just as opening the destination does today, and the comment about the catch handling it remains true. The class comment does need its claim about IOException narrowed to the public methods, because the private steps of the copy declare it too, and it should mention the temporary name since both copying and listing now know about it.

A test should pin the destination's state at each outcome. A successful copy over an older file yields exactly the resource's bytes and no work file. A resource stream that throws after its first buffer leaves the older bytes intact, and with no older file it leaves the folder empty. A stale work file longer than the resource must not leak its tail into the result. A listing over a folder with a work file in a subfolder should return only the finished files, and two threads copying to one name should end with a complete file.

@@ -2,8 +2,10 @@
  * Static file helpers for the course's local files. They delete files or folders recursively in
  * three forms, list every file under a folder, read a whole file into memory, and copy a raw
  * resource to disk. Deletion and listing both recurse depth first, because File.delete cannot
- * remove a folder that still has contents. Failures are mostly reported by a return value or a log
- * line; only readFile and deleteFolderFile declare IOException.
+ * remove a folder that still has contents. A raw resource is first written under a temporary name
+ * beside its target and renamed once it is complete, so a copy never leaves a partial target;
+ * listing leaves those temporary files out. Failures are mostly reported by a return value or a log
+ * line; of the public methods, only readFile and deleteFolderFile declare IOException.
  */
 package com.garrora.imonkey.business.englishcourse.util;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,16 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Ending of the temporary file that holds a raw resource until it is completely written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".rawcopy";
+
+    /**
+     * Held while a raw resource is copied, because copies to one target share a temporary file.
+     */
+    private static final Object RAW_COPY_LOCK = new Object();
 
     public static boolean deleteFile(String path) {
         return path != null && deleteFile(new File(path));
@@ -95,7 +106,7 @@
     }
 
     /**
-     * All files under dir, as absolute paths.
+     * All files under dir, as absolute paths. Unfinished copies of raw resources are left out.
      */
     public static List<String> getFiles(String dir) {
         List<String> result = new ArrayList<>();
@@ -113,7 +124,9 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collect(child, result);
-            } else {
+            } else if (!child.getName().endsWith(UNFINISHED_SUFFIX)) {
+                // A file with that ending is a copy still being written, or one that was cut off
+                // when the process died; neither is a usable file.
                 result.add(child.getAbsolutePath());
             }
         }
@@ -134,6 +147,9 @@
 
     /**
      * Copies a raw resource to dirPath/fileName.
+     *
+     * <p>The target is replaced only after the whole resource has been written. If the copy fails,
+     * the failure is logged and a file that was already at the target stays as it was.
      */
     public static void copyFilesFromRaw(Context context, int rawId, String fileName, String dirPath) {
         File dir = new File(dirPath);
@@ -143,18 +159,46 @@
             dir.mkdirs();
         }
         File target = new File(dir, fileName);
+        // Same folder as the target, so that the rename stays within one file system.
+        File unfinished = new File(dir, fileName + UNFINISHED_SUFFIX);
+        synchronized (RAW_COPY_LOCK) {
+            try {
+                writeRaw(context, rawId, unfinished);
+                moveIntoPlace(unfinished, target);
+            } catch (IOException e) {
+                YMLog.printErrStackTrace(TAG, e, "copyFilesFromRaw");
+            } finally {
+                // Removes what a failed copy has written. After a successful rename the temporary
+                // name is gone and this does nothing.
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole raw resource to file, replacing what a cut-off copy may have left there.
+     */
+    private static void writeRaw(Context context, int rawId, File file) throws IOException {
         try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            YMLog.printErrStackTrace(TAG, e, "copyFilesFromRaw");
-            // Deletes the partly written file so that a failed copy does not leave a truncated
-            // target.
-            target.delete();
+            // The bytes must be on disk before the rename; otherwise a power loss could leave a
+            // short file under the final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException {
+        // renameTo reports a failure only by its result, so it is turned into an exception here.
+        if (!finished.renameTo(target)) {
+            throw new IOException("cannot rename " + finished + " to " + target);
         }
     }
 }
